A site entry carries its thousand separator, decimal separator and number of decimals, but only as raw strings, so every screen that shows a price has to interpret them itself. Let a site entry turn a numeric amount into text in that site's number format, rounded to its decimals. Placing the currency symbol stays with the caller. Decoding and parcelling must not change.

The class receives numberOfDecimal and the two separators as plain strings and does nothing with them beyond carrying them. An amount such as 1234567.5 for a site with "." between thousands, "," before the fraction and "2" decimals can only be shown correctly if the caller parses the count, rounds, groups the digits and joins the parts. RogApiImpl hands out a List<WebsiteID>, so each consumer of that list probably ends up repeating this. The knowledge belongs next to the fields.

I take the amount as a BigDecimal, because prices should not pick up binary rounding noise before they are rounded to the site's scale. DecimalFormat with custom symbols is the obvious alternative, but its separators are single characters, while these fields are strings that could be empty or longer than one character. Joining the groups by hand accepts whatever the site sends, and an empty thousand separator simply yields ungrouped digits. Rounding is HALF_UP, the usual expectation for displayed prices.

For the site above, the best a caller gets today without its own formatting is toPlainString, which gives 1234567.5; the new method gives 1.234.567,50. The sign needs care: grouping runs on the absolute value so that a minus never counts as a digit, and the sign is taken from the rounded amount. So -0.004 with two decimals becomes 0,00 rather than -0,00, while -1234.5 becomes -1.234,50. A count of "0" leaves no fraction, and then no decimal separator is written either.

Because numberOfDecimal is text, it may not parse, or may be negative. Throwing from a display helper seems too harsh, and guessing two decimals would be wrong for currencies without minor units, so in that case the amount keeps the scale it came with. An empty decimal separator is the other trap: 12.50 would turn into 1250, a hundred times the price, so a dot stands in whenever there is a fraction to separate. I leave currencySymbol out of the result. Where it goes depends on currencyPosition, and the set of values that field takes still has to be checked against real responses; a wrong guess would put the symbol on the wrong side.

Nothing else has to move. The new member is a function rather than a constructor property, so the JSON keys, the constructor and the parcel order stay as they are, and existing users of the list are unaffected. Tests should pin the grouping boundary at 999 and 1000, both negative cases, a zero decimal count, an unparsable count, an empty thousand separator and an empty decimal separator. A multi-character thousand separator deserves a case too, since grouping from the right works on reversed text and the separator must come out the right way round.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WebsiteID(
     @Json(name = "websiteId") val websiteId:Int,
@@ -24,6 +26,36 @@
     @Json(name = "numberOfDecimal") val numberOfDecimal:String,
     @Json(name = "freeShipping") val freeShipping:String)
     : Parcelable {
+    /**
+     * Writes [amount] in this site's number format: rounded half up to numberOfDecimal places,
+     * with thousandSeparators between groups of three digits and decimalSeparator before the
+     * fraction. The currency symbol is not included.
+     *
+     * If numberOfDecimal is not a usable count, the amount keeps the decimals it came with.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val decimals = numberOfDecimal.trim().toIntOrNull()?.takeIf { it >= 0 }
+        val rounded = if (decimals == null) amount else amount.setScale(decimals, RoundingMode.HALF_UP)
+        // The sign comes from the rounded value, so a tiny negative amount does not show as -0.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = rounded.abs().toPlainString()
+        val whole = groupThousands(digits.substringBefore('.'))
+        val fraction = digits.substringAfter('.', "")
+        if (fraction.isEmpty()) {
+            return sign + whole
+        }
+        // Without any separator 12.50 would read as 1250, so a dot stands in for an empty one.
+        return sign + whole + decimalSeparator.ifEmpty { "." } + fraction
+    }
+
+    // Groups are counted from the right, so the text is reversed, joined and reversed back. The
+    // separator is reversed as well, to come out unchanged if it has several characters.
+    private fun groupThousands(digits: String): String =
+        digits.reversed()
+            .chunked(3)
+            .joinToString(thousandSeparators.reversed())
+            .reversed()
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(websiteId)
